On the tickets list, the loading overlay loses its background for good after the first state that is not LOADING. From then on, a full LOADING shows the overlay with a transparent background, so it looks just like LIGHT_LOADING and the list shows through behind it. Each time the state is LOADING, the overlay should have the background it came with, whichever states went before, including after the fragment's view has been recreated. The other states should keep the transparent background, and the refresh spinner and the overlay's visibility should behave as they do now.

The index 1 branch of invoke takes a LoadingState and does three things with it. It sets the swipe refresh spinner on only for REFRESHING, it makes the loading overlay visible for LOADING or LIGHT_LOADING, and for any state other than LOADING it sets the overlay's background to R.color.transparent. The first two are computed afresh from the state on every call. The third is not: it has a branch for going transparent and none for coming back.

That one-way step is the whole fault, and the comment above it admits as much, saying that a later LOADING keeps the transparent background. The two loading states are plainly meant to differ, since LOADING is singled out as the only one that leaves the background alone. The difference holds only until the first other state arrives. After that the overlay looks the same for both, and what a user sees depends on history rather than on the current state.

Take the sequence LOADING, REFRESHING, LOADING. Under the present lines the first call leaves the background as the layout defined it, the second hides the overlay and makes it transparent, and the third shows the overlay again but skips the background step, so it stays transparent. With the change, the first call records the overlay's background and sets that same drawable again, the second makes it transparent, and the third puts the recorded drawable back. The third call then looks like the first.

A second sequence, LIGHT_LOADING followed by LOADING, matters because the overlay goes transparent on the very first call. If I recorded the background only when LOADING arrives, I would record the transparent one here and restore nothing useful. So the reading has to happen before the first overwrite, whatever the state is. In this sequence the layout's background is read on the LIGHT_LOADING call, just before it is replaced, and it is there for the LOADING call that follows.

The obvious alternative is to name a colour or drawable resource in the LOADING case, mirroring the transparent one. I don't want that, because nothing in this branch says what the overlay's normal background is; it belongs to the layout. Naming it here would be a guess today and a second copy to keep in step tomorrow. Reading it from the view with getBackground keeps the layout as the only source, and it also copes with an overlay that has no background, since setBackground accepts null.

Remembering a drawable raises the question of how long it stays valid. A fragment can have its view destroyed and recreated, and the new binding then brings a new overlay. This observer is probably created again along with the view, but I would rather not depend on that. I therefore keep the FrameLayout that the background was read from next to the drawable, and read again whenever the root is a different object. The same reference tells me whether anything has been read at all, so a null background is not mistaken for a missing one.

The price is that the observer holds a reference to a view. It already holds the fragment, whose binding leads to the same view, so in practice this adds little. One assumption remains: a new observer attached to an overlay that an earlier observer has already made transparent would read the transparent background as the normal one. That needs two index 1 observers over the life of a single view, which is unlikely, but it is worth checking where the fragment creates them.

I am moving the body of the case into its own method, in the same manner as the boolean cases, which already go through applyBooleanState. The background rule gets a small private helper, because the order of reading and overwriting is the part that is easy to break and deserves its own comment. The spinner and visibility conditions move across as they are, and visibility is still set before the background. The cast stays in invoke, so a value of the wrong type still fails with ClassCastException.

Setting the background on every LOADING call costs next to nothing. When the recorded drawable is already in place, setBackground returns early because it is given the same object. After a restore, the next state that is not LOADING goes through setBackgroundResource as before and takes effect, because setting a drawable directly clears the resource id that the view remembers. So alternating between the two states works any number of times.

A test should pin the history, not just single states. It should give the overlay a known background, send LOADING, REFRESHING, LOADING and expect that same drawable at the end, then do the same starting from LIGHT_LOADING. It should check that LIGHT_LOADING after LOADING is transparent again, and that a second overlay view with a different background gets its own one back. The spinner and visibility for each state are worth asserting alongside, since those lines move.

@@ -1,5 +1,6 @@
 package app.tickets.ui;
 
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,11 +25,21 @@
  * Kotlin one-argument function that pushes one tickets UI value into the tickets fragment's views;
  * index picks which value and how it is cast. 0 takes the item list, 1 a LoadingState, 2 and 3
  * booleans, and any other index a message string. A value of the wrong type for the index fails
- * with ClassCastException. Every call returns Unit.
+ * with ClassCastException. Every call returns Unit. The index 1 observer also remembers the loading
+ * overlay's own background, so that LOADING can bring it back after a state that hid it.
  */
 public final class TicketsStateObserver extends Lambda implements Function1 {
     public final int index;
     public final TicketsFragment fragment;
+
+    /**
+     * Overlay that loadingBackground was read from, or null while none has been read. A recreated
+     * fragment view brings a new overlay, whose background has to be read afresh.
+     */
+    private FrameLayout loadingBackgroundOwner;
+
+    /** Background the overlay had before this observer first changed it; null if it had none. */
+    private Drawable loadingBackground;
 
     public TicketsStateObserver(TicketsFragment ticketsFragment, int i) {
         super(1);
@@ -57,6 +68,35 @@
         }
     }
 
+    /**
+     * The pull-to-refresh spinner shows only for REFRESHING. The full loading overlay shows for
+     * LOADING or LIGHT_LOADING, so LOADING shows the overlay without the spinner.
+     */
+    public final void applyLoadingState(LoadingState state) {
+        TicketsFragment ticketsFragment = fragment;
+        KProperty[] properties = TicketsFragment.delegatedProperties;
+        ticketsFragment.getBinding().swipeRefreshLayout.setRefreshing(state == LoadingState.REFRESHING);
+        FrameLayout root = ticketsFragment.getBinding().loadingLayout.getRoot();
+        CoroutineUtils.setVisible(root, state == LoadingState.LOADING || state == LoadingState.LIGHT_LOADING);
+        applyLoadingBackground(root, state);
+    }
+
+    /**
+     * LOADING gives the overlay its own background, and any other state makes it transparent. The
+     * own background is read before the first overwrite, whichever state comes first.
+     */
+    private void applyLoadingBackground(FrameLayout root, LoadingState state) {
+        if (loadingBackgroundOwner != root) {
+            loadingBackground = root.getBackground();
+            loadingBackgroundOwner = root;
+        }
+        if (state == LoadingState.LOADING) {
+            root.setBackground(loadingBackground);
+        } else {
+            root.setBackgroundResource(R.color.transparent);
+        }
+    }
+
     @Override public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
         TicketsFragment ticketsFragment = fragment;
@@ -69,19 +109,7 @@
                 return unit;
             }
             case 1: {
-                LoadingState state = (LoadingState) p1;
-                KProperty[] properties = TicketsFragment.delegatedProperties;
-                // The pull-to-refresh spinner shows only for REFRESHING. The full loading overlay
-                // shows for LOADING or LIGHT_LOADING, so LOADING shows the overlay without the
-                // spinner.
-                ticketsFragment.getBinding().swipeRefreshLayout.setRefreshing(state == LoadingState.REFRESHING);
-                FrameLayout root = ticketsFragment.getBinding().loadingLayout.getRoot();
-                CoroutineUtils.setVisible(root, state == LoadingState.LOADING || state == LoadingState.LIGHT_LOADING);
-                // Any state other than LOADING makes the overlay background transparent. Nothing
-                // here sets it back, so a later LOADING keeps the transparent background.
-                if (state != LoadingState.LOADING) {
-                    ticketsFragment.getBinding().loadingLayout.getRoot().setBackgroundResource(R.color.transparent);
-                }
+                this.applyLoadingState((LoadingState) p1);
                 return unit;
             }
             case 2:
